The toolbar theme builder works well for one toolbar but poorly for several variants made in a row. Once a status bar color or an agents text color is set, it can never be unset, so the next theme inherits it. An integrator who wants the status bar to look like the toolbar must also pass the same color twice, and a later background change leaves the status bar behind. Let the status bar follow the toolbar background, return to the window's own status bar in its starting state, and let the agents text color be dropped. Existing calls must behave as before.

The builder is a set of properties with private setters, each changed by a function that returns the same instance. Two of those properties, statusBarColor and agentsTextColor, are nullable and start as null. Their set functions take a plain Int, so null is a state a builder can leave but never re-enter. The comment on statusBarColor says as much: once set, it can't go back to null.

That hardly matters when a builder is used once and thrown away. It matters when an integrator configures common parts such as icons and outline once, and then builds one toolbar after another. The second theme carries the first one's status bar color, and the only escape is a fresh builder with everything configured again.

The second gap is the relation between the status bar and the background. Giving both the same color is probably the most common wish for a toolbar, yet the builder treats them as unrelated values. Someone happy with the default background has to read backgroundColor back from the builder and pass it to setStatusBarColor, or find out that it is R.color.hc_main_color and pass that id, which ties their code to a default that belongs to the library.

A concrete case shows it. Take a builder where setBackgroundColor and setStatusBarColor both receive R.color.a, and where setBackgroundColor then receives R.color.b for the next variant. Under the present lines backgroundColor is R.color.b while statusBarColor is still R.color.a, so the bar has the previous variant's color. With matchStatusBarToBackground called once at the start instead, statusBarColor reads R.color.a for the first variant and R.color.b for the second. With no background set at all it reads R.color.hc_main_color.

The simplest version of matching would copy backgroundColor into statusBarColor at the moment of the call. I reject that because it makes the result depend on call order: matching first and setting the background afterwards would silently keep the default. Having setBackgroundColor also write the status bar color would fix the order, but it spreads the rule over two functions. I prefer to make statusBarColor a computed property. It returns backgroundColor while a private flag is on, and otherwise returns a privately held custom color. The rule then sits in one expression, and setBackgroundColor stays as it is.

For outside readers of the builder, statusBarColor remains a readable Int? with the same name. It was never assignable from outside, so turning it from a var with a private setter into a val takes nothing away. A built theme still receives an ordinary nullable resource id, so whatever draws the toolbar has no new concept to learn. The overall theme holds a finished HCToolbarAreaTheme, and that type keeps its shape.

For undoing, I considered widening the existing parameters to Int?. Kotlin callers would still compile, but the compiled signature would change from a primitive to a boxed integer, which breaks already compiled integrations of a library. A null argument also says little at the call site. Separate functions with clear names avoid both problems, so setStatusBarColor and setAgentsTextColor keep their signatures, and agentsTextColor gets a small clearAgentsTextColor next to its setter.

Going back to the window's status bar raises the question of isStatusBarLight. If one variant calls setStatusBarColor with a pale color and setStatusBarLight(true), there is at present no way back to a null color, and with only the color dropped the flag would stay true over a bar it was not chosen for. So useWindowStatusBar restores the pair a new builder starts with: statusBarColor null and isStatusBarLight false. Anyone who wants the window's color with the flag on can call setStatusBarLight(true) afterwards, since that function is untouched. Matching is different: it leaves the flag alone, because a resource id says nothing about brightness without resources to resolve it, and guessing would override a choice the integrator may already have made.

The modes must exclude each other, with the last call winning. setStatusBarColor therefore switches matching off as well as storing its color; without that, an explicit color given after matching would be ignored. matchStatusBarToBackground and useWindowStatusBar both discard the stored custom color, so no stale value can reappear. For code that only uses the existing setters the flag never turns on, so statusBarColor is null until set and then equals the last color passed, exactly as today.

There is one limit to check. The two HcThemeItem properties, customMainColor among them, stay mutable after construction, while the matched color is settled when the theme is made. If the drawing code replaces the toolbar background with a custom main color at that later point, the status bar will probably keep the resource id from the builder. That belongs to the drawing code, and I don't want to hide it with a guess here. Several comments also need mending: the header and the builder's description speak only of set functions, and the notes on both nullable colors describe one-way behavior that no longer holds.

A test should pin down matching before and after setBackgroundColor, matching with the default background, and an explicit color after matching, which must win even if the background changes later. It should cover useWindowStatusBar after a color with the light flag on, expecting null and false, and clearAgentsTextColor after a set. Building two themes from one builder, with the background changed in between, should show that the first keeps its status bar color while the second has the new one. A last case should use only the existing setters and expect the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Toolbar theme whose values are fixed from a Builder, because the constructor is private and
- * build() is the only way to make one. Each Builder starts from library defaults, and its set
- * functions return the same Builder, so calls chain. Only the two HcThemeItem properties stay
- * mutable after construction.
+ * build() is the only way to make one. Each Builder starts from library defaults, and its
+ * configuring functions return the same Builder, so calls chain. One Builder can make several
+ * themes in a row: between builds the status bar and the agents text color can go back to their
+ * starting state. Only the two HcThemeItem properties stay mutable after construction.
  */
 package com.synevik.library.core.options.design
 
@@ -42,8 +43,8 @@
     override var customMainColor: Int? = null
 
     /**
-     * The properties have private setters, so the set functions are the only way to change them
-     * from outside.
+     * The properties can't be assigned from outside; the functions below are the only way to change
+     * them. A built theme keeps its own values, so the same Builder can be adjusted and built again.
      */
     class Builder {
         /**
@@ -53,18 +54,25 @@
         var backgroundColor: Int = R.color.hc_main_color
             private set
         /**
-         * Stays null unless setStatusBarColor is called; that setter takes a non-null Int, so once
-         * set it can't go back to null.
+         * Null by default, which keeps the window's own color. It is computed on each read, so while
+         * the status bar matches the background this is always the current backgroundColor, whatever
+         * the order of the calls.
          */
-        var statusBarColor: Int? = null
-            private set
+        val statusBarColor: Int?
+            get() = if (statusBarMatchesBackground) backgroundColor else customStatusBarColor
+        /**
+         * Only holds a color given to setStatusBarColor. It is null while the status bar matches the
+         * background or is left to the window.
+         */
+        private var customStatusBarColor: Int? = null
+        private var statusBarMatchesBackground: Boolean = false
         var isStatusBarLight: Boolean = false
             private set
         var outlineColor: Int = R.color.hc_color_white
             private set
         /**
-         * Null by default, like statusBarColor; setAgentsTextColor is the only way to give it a
-         * value.
+         * Null by default, like statusBarColor; setAgentsTextColor gives it a value and
+         * clearAgentsTextColor takes it away again.
          */
         var agentsTextColor: Int? = null
             private set
@@ -80,13 +88,44 @@
 
         fun setBackgroundColor(@ColorRes color: Int): Builder = apply { backgroundColor = color }
 
-        fun setStatusBarColor(@ColorRes color: Int): Builder = apply { statusBarColor = color }
+        /**
+         * Gives the status bar a color of its own and ends any match with the background.
+         */
+        fun setStatusBarColor(@ColorRes color: Int): Builder = apply {
+            customStatusBarColor = color
+            statusBarMatchesBackground = false
+        }
+
+        /**
+         * Makes the status bar take the toolbar's background color, be it the default one or one set
+         * before or after this call. Replaces a color given to setStatusBarColor. isStatusBarLight
+         * is left alone, because a resource id doesn't tell how bright its color is.
+         */
+        fun matchStatusBarToBackground(): Builder = apply {
+            customStatusBarColor = null
+            statusBarMatchesBackground = true
+        }
+
+        /**
+         * Leaves the status bar to the window again, as in a new Builder: no color, and
+         * isStatusBarLight back to false.
+         */
+        fun useWindowStatusBar(): Builder = apply {
+            customStatusBarColor = null
+            statusBarMatchesBackground = false
+            isStatusBarLight = false
+        }
 
         fun setStatusBarLight(light: Boolean): Builder = apply { isStatusBarLight = light }
 
         fun setOutlineColor(@ColorRes color: Int): Builder = apply { outlineColor = color }
 
         fun setAgentsTextColor(@ColorRes color: Int): Builder = apply { agentsTextColor = color }
+
+        /**
+         * Drops a color given to setAgentsTextColor, so themes built from now on have none.
+         */
+        fun clearAgentsTextColor(): Builder = apply { agentsTextColor = null }
 
         fun setBackButtonDrawableRes(@DrawableRes res: Int): Builder = apply { backButtonDrawableRes = res }
 
